Advert rows in the effect picker often show the wrong icon or no icon. When a row is recycled for an advert without an icon path, the previous advert's picture stays on screen over the gray background. When an icon file exists but cannot be decoded, the row shows an empty image instead of the gray placeholder. Icons are also decoded at the file's full resolution for a small thumbnail, so large pictures waste memory and can fail to load at all.

Each row should show its own advert's icon, decoded at a size that suits the view, and otherwise the gray placeholder.

When `onBindViewHolder` runs, it stores the holder, sets the title and handles the icon in one of two ways. An empty `mIconUrl` only calls `setBackgroundColor(Color.GRAY)` on `mIconIv`. A non-empty path passes the result of `getLoacalBitmap(mIconUrl)` straight to `setImageBitmap`. Both branches assume the image view starts out clean, which is not true in a RecyclerView. The holder may already have shown another advert.

The first fault is in the empty-path branch. It never touches the image drawable. A background colour is painted behind the drawable, so if the recycled view still holds the previous advert's bitmap, that bitmap stays visible. The gray sits behind it where nobody sees it. The row ends up showing another advert's icon next to this advert's title. That is misleading, because a click on the row opens this advert's link.

The second fault is in the non-empty branch when loading fails. `getLoacalBitmap` returns null for a missing file, for a file BitmapFactory cannot decode, and when both decode attempts fail. `setImageBitmap(null)` then clears the picture, and the row shows a blank square. An existing comment describes exactly this. An advert whose downloaded icon is broken is no different, for display purposes, from one that has no icon. It should get the same gray placeholder.

The third fault is the decoding itself. The options are `inSampleSize = 1` with ARGB_8888, so a 4000x3000 picture becomes a 48 MB bitmap just to fill a small label-sized icon. The only recovery on OutOfMemoryError is a second full-size decode in RGB_565, which still needs about 24 MB. On a device with a modest heap both attempts can fail, and the method returns null. That leads back to the blank icon. Adverts come from a server, and their icon files can be arbitrarily large, so I treat this as part of the same display bug rather than as an optimisation.

The fix for the bind path is to work out the bitmap first and then choose what to show. If the path is non-empty, I decode it. If the result is null, whether from an empty path or a failed load, I clear the image with `setImageBitmap(null)` and set the gray background. Otherwise I set the bitmap. Clearing the image explicitly in the placeholder case removes the stale picture from a recycled view.

I leave the background alone when an icon does load. The layout may give `mIconIv` its own background, and I don't know what it is. Resetting it to transparent or null could change how normal rows look. A gray left behind from an earlier placeholder bind only shows through transparent parts of an icon, which is a much smaller problem than a wrong picture. Fixing it properly would mean remembering the layout's original background per holder, so I keep it out of this change.

For decoding, I switch to the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds = true` reads only the dimensions. Android reports -1 for `outWidth` and `outHeight` when the file is not a readable image, so any non-positive dimension returns null straight away. The old code also returned null for such a file, just after a full decode attempt. A power-of-two `inSampleSize` then comes from the dimensions and a target edge length, and the real decode runs with that sample size. I keep the retry policy exactly as it is: one ARGB_8888 attempt, then one RGB_565 attempt, then null. The sampling removes the memory pressure at its source, and a third attempt would change behaviour without need.

`getLoacalBitmap(String)` is public and static, so other code may call it. I keep its signature and its results. It now delegates to a new `getLocalBitmap(String, int)` with a `maxSize` of 0, and 0 or less means sample size 1, a full-size decode. Apart from the cheap bounds pass, it does what it does today. Only the bind path asks for a bounded size. I considered changing the one-argument method to always sample down, but that would silently shrink bitmaps for any other caller.

The sample size is the largest power of two that still leaves both decoded edges at least `maxSize`. The loop keeps doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least `maxSize`. This never makes the icon blurrier than the view needs, because the view gets at least as many pixels as it displays on each edge. A picture already smaller than the target on either edge keeps sample size 1 and is never scaled.

The target edge comes from the icon view. If its layout params have a positive width and height, which is the normal case for an icon with a fixed size, I use the larger of the two. Before layout, `getWidth()` would still be 0, so I read the params rather than the measured size. If the params use wrap_content or match_parent, their values are negative constants, and I fall back to 96 dp converted with the display density from `view.getResources().getDisplayMetrics()`. The helper takes a plain `View`, since `getLayoutParams` and `getResources` are all it needs. `ViewGroup` has to be imported for `ViewGroup.LayoutParams`.

Here are two examples with a 4000x3000 JPEG icon. Today it decodes to 4000x3000 ARGB_8888, 48,000,000 bytes. If that fails, it tries 4000x3000 RGB_565, 24,000,000 bytes, and if that fails too, the row is blank. With the fallback target on a density-3 screen, `maxSize` is 288. The loop goes from 1 to 2 (2000 and 1500 are at least 288), to 4 (1000 and 750), to 8 (500 and 375), and stops because 4000 / 16 = 250 is below 288. The result is a 500x375 ARGB_8888 bitmap of 750,000 bytes. In the second example, a 200x150 icon gives sample size 1 under both versions, so nothing changes for small files. An advert with an empty path bound into a view that last showed a bitmap now shows gray instead of the old picture.

Several comments have to match the code. The comment at the icon branch must say that a missing or unloadable icon gets the placeholder and that the stale image is cleared. The comment that says decoding is at full size must describe the bounds pass and the sampling. The `//不缩小` note on `inSampleSize` no longer holds. The RGB_565 remark should speak of a full-size 4000x3000 decode, since that figure now only applies to the unbounded call.

A test should check `computeSampleSize` at its limits: 4000x3000 with 288 gives 8, 576x576 with 288 gives 2, 575x575 with 288 gives 1, and any size with `maxSize` 0 gives 1. It should check that an unreadable file and a missing file both give null from both overloads. On the view side, binding an item with an empty path into a holder that already holds a bitmap must leave the image drawable null with a gray background, and the same must happen for a path to a corrupt file. Label handling in `changeSelectStatus`, the click listener and the callers' setters are untouched. `EffectPickDataProvider` still fills the item the same way, and `PickEffectPresenter` still reads the click URL and browser flag as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 
@@ -30,6 +31,9 @@
 
     private EffectPickVHFactory.AdvHolder mAdvHolder;
     private AdvClickListener mItemClickListener;
+
+    /** Longest icon edge, in dp, used when the icon view has no fixed size in its layout. */
+    private static final int ICON_FALLBACK_SIZE_DP = 96;
 
     public AdvertItem(long id, EffectPickView pickView) {
         super(id, pickView);
@@ -87,12 +91,17 @@
         this.mAdvHolder = (EffectPickVHFactory.AdvHolder) holder;
         setListener(mAdvHolder, position);
         mAdvHolder.mNameTv.setText(mTitle);
-        // Without an icon path the image view gets a gray background; a path that fails to load
-        // sets a null bitmap.
-        if (TextUtils.isEmpty(mIconUrl)) {
+        // Without an icon path, or with one that fails to load, the image is cleared so a
+        // recycled view shows no earlier advert's icon, and the gray background is shown.
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            icon = getLocalBitmap(mIconUrl, getIconTargetSize(mAdvHolder.mIconIv));
+        }
+        if (icon == null) {
+            mAdvHolder.mIconIv.setImageBitmap(null);
             mAdvHolder.mIconIv.setBackgroundColor(Color.GRAY);
         } else {
-            mAdvHolder.mIconIv.setImageBitmap(getLoacalBitmap(mIconUrl));
+            mAdvHolder.mIconIv.setImageBitmap(icon);
         }
 
         //更换标签控件
@@ -131,6 +140,14 @@
      * 根据本地路径加载图片
      */
     public static Bitmap getLoacalBitmap(String filePath) {
+        return getLocalBitmap(filePath, 0);
+    }
+
+    /**
+     * Loads a local image, scaled down by the largest power of two that still leaves both edges
+     * at least maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getLocalBitmap(String filePath, int maxSize) {
         // Returns null for an empty path or a missing file before any decoding.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -141,10 +158,18 @@
             return null;
         }
 
-        // Decodes at full size with 4 bytes per pixel; BitmapFactory returns null rather than
-        // throwing for a file it cannot decode, and that null is returned as is.
+        // A first pass reads only the dimensions; BitmapFactory reports -1 for a file it cannot
+        // read as an image, which is returned as null without a full decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1; //不缩小
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The real decode uses 4 bytes per pixel at the sampled size; BitmapFactory returns null
+        // rather than throwing for a file it cannot decode, and that null is returned as is.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inDither = false; //图片抖动
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -161,8 +186,8 @@
                     return null;
                 }
                 hasRetried = true;
-                // RGB_565 uses 2 bytes per pixel, so a 4000x3000 image needs about 24 MB instead
-                // of 48 MB.
+                // RGB_565 uses 2 bytes per pixel, so a full-size 4000x3000 decode needs about
+                // 24 MB instead of 48 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 continue;
             }
@@ -172,6 +197,34 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded edges at least maxSize; 1 when maxSize is 0
+     * or less, or when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longest edge the icon view is laid out with, or ICON_FALLBACK_SIZE_DP in pixels when the
+     * layout gives it no fixed size.
+     */
+    private static int getIconTargetSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(ICON_FALLBACK_SIZE_DP * density);
+    }
+
+    /**
      * Adds nothing to IEffectItemListener; it gives advert clicks their own listener type.
      */
     public interface AdvClickListener extends IEffectItemListener { }
